In the end-of-week news list, a reader who scrolls well past the first ten items, opens an article and then goes back lands on a freshly loaded first page, so the place in the list is gone. Going back should show the list where it was when the article was opened, with the items up to that point loaded and further paging continuing from there without gaps. This should also work if the activity is recreated while the article is open. An ordinary first visit should still load ten items and start at the top.

Opening an article throws away the depth of the list. The comment on `showRequestDetailsDialog` says the paging state is reset whether or not navigation happens, and the header comment says page 1 loads when the view is created. `getApplications` then calls `getEndWeekMessages(pageNumber, 10)`, so after a return it asks for the first ten items only. Nothing in the click handler records where the reader was.

Suppose the first visible item is at position 24 and the last visible item is at position 29 when the reader taps. On the way back the present code requests page 1 with size 10 and receives at most ten items, at positions 0 to 9. Position 24 does not exist in that list, so no scroll position could be applied even if one had been kept. The reader starts at the top and has to scroll through two more page loads.

For an article near the top the loss is probably smaller. `RecyclerView` saves its own layout state with the view hierarchy and can probably restore an anchor that falls inside the first ten items. The real gap is therefore the missing items as much as the missing scroll position. A solution that only stores a position and scrolls to it would fail in exactly the case that matters.

So I need two values at the moment of the tap: the layout manager's own saved state, and the number of pages the next first load has to cover. `GridLayoutManager` gives the first through `onSaveInstanceState()`, which keeps the pixel offset along with the anchor position. The second comes from the last visible position as `findLastVisibleItemPosition() / PAGE_SIZE + 1`. For position 29 that is 29 / 10 + 1, which is 3.

I prefer the last visible position to `pageNumber` as the measure of depth. `pageNumber` goes up as soon as a further page is requested, before its items have arrived, and it also stays high when the reader scrolls back up. Someone who has loaded five pages but taps an item while positions 2 to 7 are visible needs only one page, and 7 / 10 + 1 gives exactly that. If no position is available, the layout manager returns -1, and -1 / 10 + 1 is still 1 in integer arithmetic.

The alternative that the code suggests is to keep the old adapter in its field and attach it again when the view comes back. That would avoid a request, but it would also stop the list from reloading on return, which it does today. The listener would have to be rebuilt too, because it works on the `data` object it captured. I would rather keep the reload and make it long enough.

The reload can be one request or a chain of requests for pages 1, 2 and 3. `getEndWeekMessages` already takes the size as its second argument, so I ask for page 1 with size `PAGE_SIZE * pagesToRestore`. In the example that is page 1 with size 30, which covers the same items as three pages of ten. A chain would need its own error handling for a failure halfway, and the list would grow in steps before the position could be applied.

After that load, paging has to continue at the right page. If `pageNumber` stayed at 1, the next scroll would raise it to 2 and fetch items 11 to 20 again, although they are already in the list. I therefore set it from what actually arrived, as `maxOf(1, loadedCount / PAGE_SIZE)`. Thirty items give 3, and the next scroll request is page 4 with size 10.

Deriving this from the received count, and rounding down, protects against a server that limits the size. Whether it has such a limit still has to be checked. If 30 items are requested and only 20 arrive, `pageNumber` becomes 2 and the next request is page 3, so no item is skipped. The saved anchor at 24 would then lie outside the list, and the layout manager probably falls back to the top, which is what happens today.

A partly filled last page needs a look as well. With 25 items in total, a request for 30 returns 25, and rounding down gives 2. The scroll listener asks for another page only while the captured list is shorter than `totalCount`, and 25 < 25 is false, so page 3 is not fetched a second time. With a total of 45 and 30 items loaded, the check is true and page 4 follows as intended.

The remembered values must be used once. `restoreListPosition` runs right after `showWeaklyNews` in the SUCCESS branch, when the new adapter is in place, and then clears both values. An empty result clears them without touching the layout manager. On ERROR they stay, so the next attempt after a failed return still asks for the full range and goes back to the same place.

I record the position inside `newsList.id?.let`, before `navigate` runs. When the id is null the reader never leaves the list, so there is nothing to come back to. Since this changes what the handler does, its comment should say so. The comment on `pageNumber` also has to mention the jump after a restored load, because it currently describes only steps of one.

The fragment instance probably survives on the back stack while the article is open, so plain fields cover the common case. If the activity is recreated in that time, for example by a rotation, a new instance starts with empty fields. I write both values in `onSaveInstanceState` and read them in `onCreate`. The layout state is a `Parcelable`, so it goes into the `Bundle` directly. Rotating while the list itself is on screen is a separate matter and keeps its present behaviour.

A test should use a fake view model that records page and size. It should tap with position 29 as the last visible one, recreate the view, and expect a request for page 1 with size 30, the first visible position back at 24, and page 4 with size 10 on the next scroll. Further cases should cover a first visit that requests size 10, a short answer of 20 items followed by page 3, a failed return whose retry still asks for 30, and an activity recreated while the article is open.

@@ -1,6 +1,8 @@
 /*
  * Shows end-of-week news in a single-column grid and loads more pages of 10 as the user scrolls
- * near the end. Page 1 loads when the view is created and on swipe-to-refresh. Each request goes
+ * near the end. Page 1 loads when the view is created and on swipe-to-refresh. When the view comes
+ * back after an article was opened, that first load covers every page up to the old scroll
+ * position, and the list returns there. Each request goes
  * through LastWeekViewModel and returns LiveData observed with the view lifecycle; the LOADING,
  * SUCCESS and ERROR states drive the refresh spinner, the loading view and error handling. The
  * scroll listener and the reset code in refresh and item click share the paging counters, which
@@ -9,6 +11,7 @@
 package com.selsavel.elarabyhub.ui.last_week
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -53,11 +56,44 @@
     var viewThreshold = 10
     /**
      * One-based page index sent to the view model; it goes up by one for each extra page and back
-     * down by one on error.
+     * down by one on error. After a restored load it is set to the last full page in the list.
      */
     private var pageNumber = 1
     var layoutManager: GridLayoutManager? = null
      var adapter: CeoMessageAdapter? = null
+    /**
+     * Scroll state of the list taken when an article is opened, or null when there is nothing to
+     * restore. It is applied to the first list that loads after the view comes back.
+     */
+    private var savedListState: Parcelable? = null
+    /**
+     * Number of pages the next first load has to cover so that the items savedListState points at
+     * are present; it is 1 unless an article was opened further down the list.
+     */
+    private var pagesToRestore = 1
+
+    companion object {
+        /** Number of items in one page. */
+        private const val PAGE_SIZE = 10
+        private const val KEY_LIST_STATE = "last_week_list_state"
+        private const val KEY_PAGES_TO_RESTORE = "last_week_pages_to_restore"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // When the activity is recreated while an article is open, this is a new instance whose
+        // fields are empty, so the remembered position comes from the saved state.
+        savedInstanceState?.let {
+            savedListState = it.getParcelable(KEY_LIST_STATE)
+            pagesToRestore = it.getInt(KEY_PAGES_TO_RESTORE, 1)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_LIST_STATE, savedListState)
+        outState.putInt(KEY_PAGES_TO_RESTORE, pagesToRestore)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -87,14 +123,46 @@
         return binding.root
     }
 
+    /**
+     * Keeps the scroll state and the number of pages needed to reach the last visible item, so
+     * that both can be restored when the reader comes back from an article.
+     */
+    private fun rememberListPosition() {
+        layoutManager?.let {
+            savedListState = it.onSaveInstanceState()
+            // Positions start at 0, so with pages of 10 the item at position 29 is on page 3.
+            pagesToRestore = it.findLastVisibleItemPosition() / PAGE_SIZE + 1
+        }
+    }
+
+    /**
+     * Scrolls a freshly loaded list back to the remembered position and lets paging continue after
+     * the loaded items. The remembered position is used once; an empty list only discards it.
+     */
+    private fun restoreListPosition(loadedCount: Int) {
+        val listState = savedListState ?: return
+        if (loadedCount > 0) {
+            // Only full pages count, so paging skips no items when fewer arrive than requested.
+            pageNumber = maxOf(1, loadedCount / PAGE_SIZE)
+            layoutManager?.onRestoreInstanceState(listState)
+        }
+        savedListState = null
+        pagesToRestore = 1
+    }
+
     private fun getApplications() {
-        viewModel.getEndWeekMessages(pageNumber, 10).observe(viewLifecycleOwner) { dataResult ->
+        // After an article was opened further down, all pages up to it are requested at once, so
+        // the list is long enough for the old scroll position.
+        val firstLoadSize = PAGE_SIZE * pagesToRestore
+        viewModel.getEndWeekMessages(pageNumber, firstLoadSize).observe(viewLifecycleOwner) { dataResult ->
             when (dataResult.status) {
                 DataResult.Status.LOADING -> {
                     binding.swipe.isRefreshing = true
                 }
                 DataResult.Status.SUCCESS -> {
                     showWeaklyNews(dataResult.data)
+                    // The new adapter is attached by now, so the position can be applied to it.
+                    restoreListPosition(dataResult.data?.newsList?.size ?: 0)
                 }
                 DataResult.Status.ERROR -> {
                     binding.swipe.isRefreshing = false
@@ -147,7 +215,7 @@
                                 if (data?.newsList!!.size < data.totalCount!!) {
                                     Log.e("TAG","performPagination()")
                                     pageNumber++
-                                    viewModel.getEndWeekMessages(pageNumber, 10)
+                                    viewModel.getEndWeekMessages(pageNumber, PAGE_SIZE)
                                         .observe(viewLifecycleOwner) {
                                             when (it.status) {
                                                 DataResult.Status.LOADING -> {
@@ -186,10 +254,12 @@
     /**
      * Navigates to the details screen with the item id, the end_week label and the END_WEEK
      * template, and skips navigation when the id is null; the paging state is reset either way, as
-     * on refresh.
+     * on refresh. Before navigating, the list position is remembered so that coming back shows the
+     * same place.
      */
     override fun showRequestDetailsDialog(newsList: NewsList) {
         newsList.id?.let {
+            rememberListPosition()
             val action =
                 LastWeekFragmentDirections.actionLastWeekFragmentToArticlesDetailsFragment(
                     it,
